The configuration upload winds itself down as soon as the password-reset reply arrives. It lowers access, closes the .cfg file and announces completion, even if some read replies have not been handled yet. Any later reply then fails to write and its parameter is silently missing from the file.

A failed read also pops up its own modal dialog and restores the normal cursor mid-upload. Template entries that are not configuration parameters are dropped without a word.

The upload should finish only after every queued read has been answered. The completion message should then say how many parameters were written, which ones failed and how many entries were skipped.

Today the sequence runs entirely on replies. The password reply calls uploadConfiguration, which queues one read per accepted template entry, and its finally block then queues the reset. onReplyResetPassword does the whole wind-down at once: it restores the cursor, calls setAccessLevel(4), stops the logger, shows "Configuration Upload Complete..." and flushes and closes m_oConfigurationBufferedWriter. Its own comment admits the weak spot: a read reply handled after that point writes to a closed BufferedWriter and raises an IOException. That exception lands in the catch in onControllerReply, which only restores the cursor. So the file can end up shorter than the template, and the user has already been told the upload is complete.

The ordering is not under the script's control. The reset is queued after the reads, but the file header itself says control moves only through replies, routed by id, and that only read replies handled before the reset reply reach the file. Nothing in these lines guarantees that every read reply is dispatched before the reset reply. The fix is to stop treating the reset reply as the end and instead treat the end as a condition: the reset reply has arrived and no read is outstanding.

I track that with a small set of fields next to the logger. m_iOutstandingReads is raised in uploadConfiguration just before each m_oController.request for a read. It is raised before the request, so a reply delivered immediately still finds its read counted. It is lowered in a finally around the body of onReplyUploadConfiguration, so an error reply, a write failure or a runtime exception from a short value vector all still count the read as handled. m_bResetReplied is set by onReplyResetPassword. Both places then call one method, finishUploadIfComplete, which returns early unless the reset has replied and the count is zero. m_bFinished guards it so the wind-down can happen only once.

I considered closing the writer after the last read instead, but the reads are asynchronous and uploadConfiguration cannot know which one is last. I also considered delaying resetPassword until all reads have replied. That would change when the controller's password is reset. Keeping the requests exactly as they are and deferring only the local wind-down changes nothing on the wire.

The body of the old onReplyResetPassword moves into finishUploadIfComplete unchanged: cursor, access level 4, stopLogging, the dialog, then flush and close with the same "Exception occurred while closing upload file" message. The only visible difference is a summary appended to the completion text. The existing sentences stay word for word.

The summary needs data that is thrown away today. Error replies currently show "Error in reading controller parameter values!" and reset the cursor to the default while the upload is still running. With many failing parameters, the user clicks through one modal dialog per failure and loses the wait cursor early. Instead I record the parameter number in m_oFailedParameterNumbers and list those numbers at the end. Successful replies bump m_iUploadedParameterCount. Entries rejected by isConfigurationParameter bump m_iSkippedParameterCount in a new else branch, and the uploadConfiguration javadoc that says they are skipped "without notice" is corrected. getUploadSummary builds the extra text with a StringBuffer and an Enumeration over the failed numbers; Enumeration is already imported.

The error branch now calls getParameterNumber before checking the flag. The request was initialised with that number by initialiseParameterReadRequest, so it is probably available on error replies as well. That still has to be checked against the request class, but nothing else in this file suggests otherwise.

The fixed-width line writing was duplicated almost verbatim between the scalar and array branches, including the eight-way type test for the hex column. Since I am restructuring this method around the try/finally anyway, I pull the line into writeParameterLine and the type test into isHexDisplayParameter. The output must stay byte-identical, because downloads and users read this format. writeParameterLine writes the name padded to 30, index1 padded to 10, index2 padded to 10, and the value. When hex is wanted, it pads the value to 10 and writes convertDecToHexString of the value, then a newline. The scalar branch passes getIndex2String and getValueString. The array branch passes Integer.toString(iLowerIndex+iElementNumber) and the element string, as before. The flush after each reply stays.

The hex test is now evaluated once per reply instead of once per element. It reads the options registry, the type and the unit type, none of which change within a reply, so the result is the same.

Take a template with entries 100, 200 and 300, where 300 has storage type 0x85. 0x85 masks to 0x00, so 300 is skipped, and reads for 100 and 200 are queued. Suppose the reply for 200 is an error, and the reset reply is handled before 200's reply. Today the reset reply closes the file with only 100 in it and reports completion. Then 200's reply shows the error dialog and restores the cursor, and the user never learns that 300 was skipped. With the new lines the reset reply finds one read outstanding and does nothing. 200's reply records the failure and drops the count to zero, and the wind-down runs. The dialog ends with "1 parameter(s) written to the file.", "1 template entries skipped as not configuration parameters." and "1 parameter(s) could not be read and are missing from the file: 200".

In the common case where all read replies arrive before the reset reply, each read decrements the count while m_bResetReplied is still false, so nothing happens until the reset reply. The wind-down then runs there, exactly as today, apart from the added summary.

If the template cannot be read, uploadConfiguration throws before queuing anything, the count stays zero, and the reset reply finishes immediately. The reset is still sent from the finally in onReplySetPassword. The same holds for the NumberFormatException and NoSuchElementException cases described at getUploadParameterNumbers: the vector is built completely before the loop, so no read has been counted yet. A write IOException in a read reply still reaches the catch in onControllerReply and restores the cursor. The read has already been counted as handled, so the upload can still finish, and I note that in the catch comment.

execute now resets all progress fields and clears the failure list before setPassword, in case the same script instance runs twice. The counters are plain fields. That is probably fine, because replies seem to be delivered one at a time to this listener, but it is an assumption worth confirming.

The comments that become false are the file header, the writer field comment, the old onReplyResetPassword javadoc and the uploadConfiguration javadoc, and all four are rewritten. The header no longer claims that late reads miss the file. A test should pin down four things. First, a reset reply arriving before the last read reply leaves the file open until that read is handled. Second, the wind-down runs exactly once. Third, failed and skipped entries appear in the summary. Fourth, line output for scalar, array and hex cases is unchanged character for character.

@@ -4,9 +4,10 @@
  * write's reply it reads every configuration parameter listed in the upload template. Control then
  * moves only through controller replies, routed by request id: the password reply queues the reads
  * and then the password reset, each read reply appends one or more lines, and the reset reply
- * lowers access, stops logging and closes the file. The frame, controller and writer fields are
- * shared by these callbacks, so execute must run first, and only read replies handled before the
- * reset reply reach the file.
+ * marks the sequence as ending. Once the reset reply and every queued read reply have been
+ * handled, in whichever order they arrive, the script lowers access, stops logging, reports how
+ * many parameters were written, failed or skipped, and closes the file. The frame, controller,
+ * writer and progress fields are shared by these callbacks, so execute must run first.
  */
 package Custom;
 
@@ -53,11 +54,22 @@
 	private IController m_oController;
 	/**
 	 * Opened by selectFile, written by each read reply, and flushed and closed only when the reset
-	 * reply arrives.
+	 * reply and all queued read replies have been handled.
 	 */
 	private BufferedWriter m_oConfigurationBufferedWriter;
 	private CT361ConfigurationDownloadUploadLogger m_oLogger;
 	/**
+	 * Progress of the current upload. A read is counted when it is queued and uncounted when its
+	 * reply is handled; the upload is wound down only once no read is outstanding and the reset
+	 * reply has arrived.
+	 */
+	private int m_iOutstandingReads;
+	private boolean m_bResetReplied;
+	private boolean m_bFinished;
+	private int m_iUploadedParameterCount;
+	private int m_iSkippedParameterCount;
+	private Vector<Integer> m_oFailedParameterNumbers = new Vector<Integer>();
+	/**
 	 * File names handed to the logger and repeated in the completion message.
 	 */
 	private String m_strLogFile = "ConfigurationUpload.log";
@@ -68,6 +80,13 @@
 	{
 		m_oFrameOwner = oFrameOwner;
 		m_oController = oController;
+		
+		m_iOutstandingReads			= 0;
+		m_bResetReplied				= false;
+		m_bFinished					= false;
+		m_iUploadedParameterCount	= 0;
+		m_iSkippedParameterCount	= 0;
+		m_oFailedParameterNumbers.clear();
 		
 		// Nothing is sent to the controller unless a file was chosen and opened; cancelling the
 		// dialog or failing to open the file ends the script here.
@@ -103,8 +122,8 @@
 		}
 		catch(IOException oIOException)
 		{
-			// Write failures from a read reply end up here; only the cursor is restored, and later
-			// replies are still dispatched as usual.
+			// Write failures from a read reply end up here after that read has been counted as
+			// handled; only the cursor is restored, and later replies are still dispatched as usual.
 			System.out.println("IOException occurred in CT361ConfigurationUploadScript::onControllerReply()");
 			m_oFrameOwner.setCursor(new Cursor(Frame.DEFAULT_CURSOR));
 		}
@@ -137,139 +156,101 @@
 		IControllerParameter oControllerParameter;
 		String strParameterName;
 		String strLowerIndex;
-		String strUpperIndex;
 		String strValue;
 		int iNumberOfElements;
 		int iElementNumber;
 		int iLowerIndex;
+		boolean bShowHex;
 		Vector oValues;
 		
-		// An error reply writes nothing for this parameter; the file simply lacks its lines, and
-		// later replies still append.
-		if( oControllerRequest.getErrorFlag() )
-		{
-			JOptionPane.showMessageDialog(m_oFrameOwner,"Error in reading controller parameter values!");
-			this.m_oFrameOwner.setCursor(new Cursor(Frame.DEFAULT_CURSOR));
-		}
-		else
-		{
-			iParameterNumber 		= oControllerRequest.getParameterNumber();
-			// The request carries only the parameter number and value(s); the name, index texts,
-			// element count, type and unit type come from the parameter definition.
-			oControllerParameter	= CDravaVik.getInstance().getParameter(new Integer(iParameterNumber));
-			iNumberOfElements		= oControllerParameter.getNoOfElements();
-			
-			// Scalar parameter: one line with the name padded to 30 characters, index1 padded to
-			// 10, index2 padded to 10, then the value. For example, a 12-character name is
-			// followed by 18 spaces.
-			if( iNumberOfElements == 1 )
-			{
-				strParameterName = oControllerParameter.getName();
-				m_oConfigurationBufferedWriter.write(strParameterName);
-				writeSpaces(30,strParameterName.length(),m_oConfigurationBufferedWriter);
-				
-				strLowerIndex = oControllerParameter.getIndex1String();
-				m_oConfigurationBufferedWriter.write(strLowerIndex);
-				writeSpaces(10,strLowerIndex.length(),m_oConfigurationBufferedWriter);
-				
-				strUpperIndex = oControllerParameter.getIndex2String();
-				m_oConfigurationBufferedWriter.write(strUpperIndex);
-				
-				writeSpaces(10,strUpperIndex.length(),m_oConfigurationBufferedWriter);
-				
-				strValue = oControllerRequest.getValueString();
-				m_oConfigurationBufferedWriter.write(strValue);
-				
-				// integer parameter types without a unit also get their value in hex
-				if( CApplicationOptionsRegistry.getInstance().getEnableConfigUpDisplayHex().equals("true") && 
-					(oControllerParameter.getType() == IControllerParameter.TYPE_SIGN8  ||
-					 oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN8  ||
-					 oControllerParameter.getType() == IControllerParameter.TYPE_SIGN16  ||
-					 oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN16  ||
-					 oControllerParameter.getType() == IControllerParameter.TYPE_SIGN24  ||
-					 oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN24  ||
-					 oControllerParameter.getType() == IControllerParameter.TYPE_SIGN32  ||
-					 oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN32) &&
-					 oControllerParameter.getUnitType().equals("NOUNIT")						)
+		try
+		{
+			iParameterNumber = oControllerRequest.getParameterNumber();
+			
+			// An error reply writes nothing for this parameter; its number is kept for the summary
+			// shown when the upload completes, and later replies still append.
+			if( oControllerRequest.getErrorFlag() )
+			{
+				m_oFailedParameterNumbers.add(new Integer(iParameterNumber));
+			}
+			else
+			{
+				// The request carries only the parameter number and value(s); the name, index texts,
+				// element count, type and unit type come from the parameter definition.
+				oControllerParameter	= CDravaVik.getInstance().getParameter(new Integer(iParameterNumber));
+				iNumberOfElements		= oControllerParameter.getNoOfElements();
+				bShowHex				= isHexDisplayParameter(oControllerParameter);
+				strParameterName		= oControllerParameter.getName();
+				strLowerIndex			= oControllerParameter.getIndex1String();
+				
+				if( iNumberOfElements == 1 )
 				{
-					// The hex text becomes a fifth column after the value is padded to 10; for
-					// example, a value of 255 (3 characters) is followed by 7 spaces.
-					writeSpaces(10,strValue.length(),m_oConfigurationBufferedWriter);
-					String strValueHex = CFormatConverter.convertDecToHexString(oControllerRequest.getValueString());
-					m_oConfigurationBufferedWriter.write(strValueHex);
+					// Scalar parameter: one line with the definition's index2 text.
+					writeParameterLine(strParameterName,strLowerIndex,oControllerParameter.getIndex2String(),oControllerRequest.getValueString(),bShowHex);
 				}
-				m_oConfigurationBufferedWriter.newLine();
-			}
-			else      // number of parameter elements > 1.
-			{
-				// Array parameter: one line per element, all sharing the name and the index1 text.
-				oValues = oControllerRequest.getValueStrings();
-				
-				strParameterName = oControllerParameter.getName();
-				
-				strLowerIndex = oControllerParameter.getIndex1String();
-				
-				// getIndex2 is the starting second index, and element n is written with index2 +
-				// n; a start of 5 with 3 elements writes 5, 6 and 7.
-				iLowerIndex = oControllerParameter.getIndex2();
-			
-				for( iElementNumber = 0; iElementNumber < iNumberOfElements; iElementNumber++ )
+				else      // number of parameter elements > 1.
 				{
-					m_oConfigurationBufferedWriter.write(strParameterName);
-					writeSpaces(30,strParameterName.length(),m_oConfigurationBufferedWriter);
+					// Array parameter: one line per element, all sharing the name and the index1 text.
+					oValues = oControllerRequest.getValueStrings();
 					
-					m_oConfigurationBufferedWriter.write(strLowerIndex);
-					writeSpaces(10,strLowerIndex.length(),m_oConfigurationBufferedWriter);
+					// getIndex2 is the starting second index, and element n is written with index2 +
+					// n; a start of 5 with 3 elements writes 5, 6 and 7.
+					iLowerIndex = oControllerParameter.getIndex2();
 					
-					strUpperIndex = Integer.toString(iLowerIndex+iElementNumber);
-					m_oConfigurationBufferedWriter.write(strUpperIndex);
-					writeSpaces(10,strUpperIndex.length(),m_oConfigurationBufferedWriter);
-					
-					// The value vector is indexed by element number, so it must hold at least
-					// getNoOfElements entries.
-					strValue = (String)oValues.get(iElementNumber);					
-					m_oConfigurationBufferedWriter.write(strValue);
-					
-					if( CApplicationOptionsRegistry.getInstance().getEnableConfigUpDisplayHex().equals("true") && 
-						(oControllerParameter.getType() == IControllerParameter.TYPE_SIGN8  ||
-						oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN8   ||
-						oControllerParameter.getType() == IControllerParameter.TYPE_SIGN16   ||
-						oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN16   ||
-						oControllerParameter.getType() == IControllerParameter.TYPE_SIGN24   ||
-						oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN24   ||
-						oControllerParameter.getType() == IControllerParameter.TYPE_SIGN32   ||
-						oControllerParameter.getType() == IControllerParameter.TYPE_UNSIGN32) &&
-						oControllerParameter.getUnitType().equals("NOUNIT")						)
+					for( iElementNumber = 0; iElementNumber < iNumberOfElements; iElementNumber++ )
 					{
-						writeSpaces(10,strValue.length(),m_oConfigurationBufferedWriter);
-						String strValueHex = CFormatConverter.convertDecToHexString((String)oValues.get(iElementNumber));
-						m_oConfigurationBufferedWriter.write(strValueHex);
+						// The value vector is indexed by element number, so it must hold at least
+						// getNoOfElements entries.
+						strValue = (String)oValues.get(iElementNumber);
+						writeParameterLine(strParameterName,strLowerIndex,Integer.toString(iLowerIndex+iElementNumber),strValue,bShowHex);
 					}
-					
-					m_oConfigurationBufferedWriter.newLine();
 				}
-			}
-			
-			// Flushing after every reply puts each parameter's lines into the file as the replies
-			// arrive, rather than only on close.
-			m_oConfigurationBufferedWriter.flush();
-		}
-	}
-
-	/**
-	 * Final step of the sequence. The writer is closed here rather than after the reads because
-	 * the reads complete asynchronously; a read reply handled after this point would write to a
-	 * closed BufferedWriter and raise an IOException.
+				
+				// Flushing after every reply puts each parameter's lines into the file as the replies
+				// arrive, rather than only on close.
+				m_oConfigurationBufferedWriter.flush();
+				m_iUploadedParameterCount++;
+			}
+		}
+		finally
+		{
+			// Every read reply, failed or not, is counted as handled so the upload can complete.
+			m_iOutstandingReads--;
+			finishUploadIfComplete();
+		}
+	}
+
+	/**
+	 * Runs on the reply to the password reset. The reads were queued before the reset, but their
+	 * replies are handled asynchronously, so this reply only marks the sequence as ending; the
+	 * wind-down waits until every queued read reply has also been handled.
 	 */
 	private void onReplyResetPassword(CControllerRequest oControllerRequest)
 	{
+		m_bResetReplied = true;
+		finishUploadIfComplete();
+	}
+
+	/**
+	 * Final step of the sequence, run once the reset reply has arrived and no read is outstanding.
+	 * Closing the writer only at this point means no read reply is ever handled after the file is
+	 * closed. It runs at most once per upload.
+	 */
+	private void finishUploadIfComplete()
+	{
+		if( m_bFinished || !m_bResetReplied || m_iOutstandingReads > 0 )
+		{
+			return;
+		}
+		m_bFinished = true;
+		
 		m_oFrameOwner.setCursor(new Cursor(Frame.DEFAULT_CURSOR));
 	
 		m_oController.getAccessManager().setAccessLevel(4);
 		
 		m_oLogger.stopLogging();
 		
-		JOptionPane.showMessageDialog(m_oFrameOwner,"Configuration Upload Complete. Controller access has been reset to lowest level. \n\n Open " + m_strLogFile + " for detailed upload log. \n\n Open " + m_strErrorLogFile + " for error log.");
+		JOptionPane.showMessageDialog(m_oFrameOwner,"Configuration Upload Complete. Controller access has been reset to lowest level. \n\n Open " + m_strLogFile + " for detailed upload log. \n\n Open " + m_strErrorLogFile + " for error log." + getUploadSummary());
 		
 		try
 		{
@@ -362,8 +343,9 @@
 
 	/**
 	 * Queues one read per template entry whose parameter passes isConfigurationParameter; entries
-	 * that fail the mask test are skipped without notice. Each read names this object as listener
-	 * with id ID_UPLOADCONFIGURATION, so its reply is written out by onReplyUploadConfiguration.
+	 * that fail the mask test are skipped and counted for the completion summary. Each read names
+	 * this object as listener with id ID_UPLOADCONFIGURATION, so its reply is written out by
+	 * onReplyUploadConfiguration, and each is counted as outstanding until that reply is handled.
 	 */
 	private void uploadConfiguration() throws IOException
 	{
@@ -408,7 +390,13 @@
 			
 				CControllerRequest oCCR = new CControllerRequest();
 				oCCR.initialiseParameterReadRequest(this,ID_UPLOADCONFIGURATION,iParameterNumber,bConvertToSI);
+				// Counted before sending, so a reply handled at once still finds its read outstanding.
+				m_iOutstandingReads++;
 				m_oController.request(oCCR);
+			}
+			else
+			{
+				m_iSkippedParameterCount++;
 			}
 		}
 	}
@@ -497,6 +485,84 @@
 		}
 				
 		return bFlag;
+	}
+	
+	/**
+	 * Builds the text appended to the completion message: the number of parameters written, the
+	 * number of template entries skipped by the mask test, and the numbers of parameters whose read
+	 * failed and whose lines are therefore missing from the file.
+	 */
+	private String getUploadSummary()
+	{
+		StringBuffer oSummary = new StringBuffer();
+		Enumeration oFailedParameterNumbers;
+		
+		oSummary.append("\n\n " + m_iUploadedParameterCount + " parameter(s) written to the file.");
+		
+		if( m_iSkippedParameterCount > 0 )
+		{
+			oSummary.append("\n\n " + m_iSkippedParameterCount + " template entries skipped as not configuration parameters.");
+		}
+		
+		if( !m_oFailedParameterNumbers.isEmpty() )
+		{
+			oSummary.append("\n\n " + m_oFailedParameterNumbers.size() + " parameter(s) could not be read and are missing from the file:");
+			oFailedParameterNumbers = m_oFailedParameterNumbers.elements();
+			while( oFailedParameterNumbers.hasMoreElements() )
+			{
+				oSummary.append(" " + oFailedParameterNumbers.nextElement());
+			}
+		}
+		
+		return oSummary.toString();
+	}
+	
+	/**
+	 * Integer parameter types without a unit also get their value in hex when the option is on.
+	 */
+	private boolean isHexDisplayParameter(IControllerParameter oControllerParameter)
+	{
+		int iType = oControllerParameter.getType();
+		
+		return CApplicationOptionsRegistry.getInstance().getEnableConfigUpDisplayHex().equals("true") &&
+			(iType == IControllerParameter.TYPE_SIGN8    ||
+			 iType == IControllerParameter.TYPE_UNSIGN8  ||
+			 iType == IControllerParameter.TYPE_SIGN16   ||
+			 iType == IControllerParameter.TYPE_UNSIGN16 ||
+			 iType == IControllerParameter.TYPE_SIGN24   ||
+			 iType == IControllerParameter.TYPE_UNSIGN24 ||
+			 iType == IControllerParameter.TYPE_SIGN32   ||
+			 iType == IControllerParameter.TYPE_UNSIGN32) &&
+			oControllerParameter.getUnitType().equals("NOUNIT");
+	}
+	
+	/**
+	 * Writes one line: the name padded to 30 characters, index1 padded to 10, index2 padded to 10,
+	 * then the value. For example, a 12-character name is followed by 18 spaces. With bShowHex the
+	 * hex text becomes a fifth column after the value is padded to 10; for example, a value of 255
+	 * (3 characters) is followed by 7 spaces.
+	 */
+	private void writeParameterLine(String strParameterName, String strLowerIndex, String strUpperIndex, String strValue, boolean bShowHex) throws IOException
+	{
+		m_oConfigurationBufferedWriter.write(strParameterName);
+		writeSpaces(30,strParameterName.length(),m_oConfigurationBufferedWriter);
+		
+		m_oConfigurationBufferedWriter.write(strLowerIndex);
+		writeSpaces(10,strLowerIndex.length(),m_oConfigurationBufferedWriter);
+		
+		m_oConfigurationBufferedWriter.write(strUpperIndex);
+		writeSpaces(10,strUpperIndex.length(),m_oConfigurationBufferedWriter);
+		
+		m_oConfigurationBufferedWriter.write(strValue);
+		
+		if( bShowHex )
+		{
+			writeSpaces(10,strValue.length(),m_oConfigurationBufferedWriter);
+			String strValueHex = CFormatConverter.convertDecToHexString(strValue);
+			m_oConfigurationBufferedWriter.write(strValueHex);
+		}
+		
+		m_oConfigurationBufferedWriter.newLine();
 	}
 	
 	/**
